The payment-code screen only fetches a new batch of codes once the cached batch is already unusable: when no valid codes remain on entry, from the network tips, or after the caller finds an empty or invalid cache. Consuming codes one by one never triggers a fetch, so a user who shows several codes in a row ends up on the "network none" tips at the worst moment, often at a till. The cache should be topped up ahead of time, while codes are still left, without firing a request for every code shown and without touching non-activity callers.

Today the cached batch is drained strictly from the head. getValidPayCode takes the first code, runs it through JNICrypto.sdpEnc9, inserts the mapping code, removes the head and saves the shortened list. Nothing in that path looks at how many codes are left. The only places that ask the activity for a new batch are the fn 3 branch of dispatchOpenStatus when hasValidPayCode is false, the network tips branch of handleStyleChange, and resetOnNetworkError, which first wipes the whole cache. Every one of them reacts to a cache that is already empty or invalid.

That is the weakness. A cache with a handful of codes left is treated exactly like a full one, so the fetch always comes too late: the user sees the network tips or a blank code at the moment of paying, and the request has to finish before they can continue. The class already declares PAY_CODE_LIMIT as 24, which is probably the batch size the server hands out, so "running low" has a natural reference point.

What I want is a low-water mark. When a consumed code leaves fewer than PAY_CODE_LIMIT / 4 codes, that is fewer than 6, the activity's requestPayCodes is called in the background while the remaining codes stay usable. I set the threshold as a fraction of PAY_CODE_LIMIT rather than a separate literal so the two stay related if the batch size ever changes.

There are three moments where a low count matters. The first is right after getValidPayCode saves the shortened list; there the size of batchPayCodeInfo.getPayCodes() is exactly what the next calls can still hand out. The second is the fn 3 branch of dispatchOpenStatus when hasValidPayCode is true: the screen opens on a valid but nearly exhausted cache, and topping up then means the first few codes shown already overlap with the fetch. The third is handleShowStyle for OPEN_STYLE, which shows the code view when valid codes and cards are cached; it is the same situation reached from a tap on the tips.

For the last two I need the count of valid cached codes, so I add a public getRemainingPayCodeCount next to hasValidPayCode. It follows the same rule: a missing or empty batch gives 0, otherwise PayCodeValidator decides, and a batch that fails validation also gives 0. Like hasValidPayCode it leaves an invalid cache in place; clearing remains getValidPayCode's job. Making it public costs nothing and lets the views show or log the stock later without duplicating the validator call.

The refill itself goes into one private method, refillIfRunningLow, taking the context and the remaining count. It returns early when the count is at or above the threshold, when the context is not an SPPaymentCodeActivity, when NetworkUtils.isConnected() is false, or when the previous early request was sent less than PAY_CODE_REFILL_INTERVAL_MS, 30 seconds, ago. Otherwise it records the time, logs under PAY_CODE_TAG like the rest of the class, and calls requestPayCodes.

The instanceof check matters for getValidPayCode. Like most methods here it never cast its context, so it must not start throwing ClassCastException for a caller that passes something else. The code view probably passes the payment-code activity, since it also hands the same context to resetOnNetworkError, which does cast; but a silent skip is the right behaviour for any other context. In dispatchOpenStatus and handleShowStyle the context is cast already, so the check simply passes there.

The throttle is what keeps this from becoming a request per code. Once the count drops below 6, every following getValidPayCode call would otherwise fire again: 5, 4, 3 and so on, each starting a fetch while the previous one is still in flight. I keep the time of the last early request in a static field and measure it with SystemClock.elapsedRealtime, the same boot clock cachePayCodes already saves, so a user changing the wall clock can neither block a refill for hours nor unlock a burst of them. A value of 0 means no early request is pending; I test for that explicitly instead of relying on the subtraction, because elapsedRealtime can itself be small shortly after boot.

The throttle has to end when a batch actually arrives, otherwise a refill that succeeds quickly would still block the next legitimate one for the rest of the interval. cachePayCodes is where every fetched batch lands, probably including the ones requestPayCodes produces, since the code view hands its fetch result to cachePayCodes. So cachePayCodes resets the field to 0 after saving the times. If a request fails, nothing resets it, and the next consumption after 30 seconds simply tries again, which is the retry behaviour I want without a separate error path.

I considered requesting from inside hasValidPayCode, or merging the fetched batch into the remaining codes instead of replacing them. The first would hide a network side effect inside a boolean query that dispatchOpenStatus, handleShowStyle and the activity all call freely. The second would change what the cache stores and how PayCodeValidator probably judges it, which is data I should not reshape. cachePayCodes clears and replaces the list, and the codes still cached are probably superseded by the new batch, so replacement is the behaviour to keep.

Two examples show the difference. With 6 valid codes cached and a connection, a call to getValidPayCode today returns the head code, saves 5 codes and does nothing else. With the new lines it returns the same code, saves the same 5 codes, and because 5 is below 6 and no early request is pending, it calls requestPayCodes once; a second call a few seconds later leaves 4 codes and is throttled. With 1 code cached, today the call leaves 0 codes and the next call returns "", after which the caller probably falls back to resetOnNetworkError. Now the fetch starts as soon as the last code is consumed, so the new batch is often cached before the next code is needed.

An edge case remains around that empty cache: if the early request is still running when the caller hits the "" path, resetOnNetworkError clears the cache and requests again, so two fetches may overlap. cachePayCodes clears before storing, so the later result simply wins; that is the same outcome as today's repeated taps on the network tips and needs no extra guard. The returned code strings, the removal of the head, the saved list and the empty-string results are all unchanged, as is every tips style and view chosen in dispatchOpenStatus and handleShowStyle; the refill only runs after those choices are made.

Offline nothing changes at all: the connectivity check returns before the throttle field is touched, so coming back online does not have to wait out an interval that was never used. A cache at or above the threshold, such as 6 remaining after consumption from a batch of 7, also triggers nothing, since the comparison is strictly below PAY_CODE_REFILL_THRESHOLD.

A test should pin down getRemainingPayCodeCount returning 0 for null, empty and validator-rejected batches and the list size otherwise; that consuming from a batch of 6 calls requestPayCodes exactly once across two consecutive consumptions inside the interval; that no request happens with 6 remaining, offline, or with a plain non-activity context; and that caching a new batch lets the next low count request again immediately.

@@ -62,6 +62,24 @@
     private final static int PAY_CODE_LIMIT = 24;
 
     /**
+     * Once fewer than this many valid codes remain in the cache, a new batch is requested ahead of
+     * time so the screen does not run dry and fall back to the network tips.
+     */
+    private final static int PAY_CODE_REFILL_THRESHOLD = PAY_CODE_LIMIT / 4;
+
+    /**
+     * Minimum gap between two early refill requests, measured on the boot clock so that changes to
+     * the wall clock neither block nor repeat a request.
+     */
+    private final static long PAY_CODE_REFILL_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Boot time of the last early refill request; 0 means none is pending. Reset by cachePayCodes
+     * whenever a new batch is stored.
+     */
+    private static long sLastRefillRequestTime = 0;
+
+    /**
      * Only an ENABLED status with a non-empty certNo gets past the NO_OPEN_STYLE tips. Even then,
      * fn 2 still shows NO_OPEN_STYLE. fn 3 shows the code view or the OPEN_STYLE tips, or, when no
      * valid codes are cached, starts a fetch and shows the network tips. Any other fn leaves the
@@ -84,6 +102,9 @@
                         } else {
                             ((SPPaymentCodeActivity) context).showTipsView("OPEN_STYLE");
                         }
+                        // Valid codes can still be few; top the cache up now instead of waiting
+                        // for the last one to be consumed.
+                        refillIfRunningLow(context, getRemainingPayCodeCount(context));
                     } else {
                         // With no usable codes cached, a new batch is requested and the network
                         // tips cover the screen until the codes arrive.
@@ -130,6 +151,7 @@
                     && SPCacheHelper.getPayCardList(context) != null
                     && SPCacheHelper.getPayCardList(context).size() > 0) {
                 ((SPPaymentCodeActivity) context).showCodeView();
+                refillIfRunningLow(context, getRemainingPayCodeCount(context));
             } else {
                 sqv.setShowStyle("CODE_STYLE_NETWORK_NONE");
             }
@@ -203,6 +225,9 @@
                 // Saving the shortened list keeps any later read of the cache from handing out the
                 // same code again.
                 SPCacheHelper.savePayCodeList(context, batchPayCodeInfo);
+                // The list is already short by one here, so its size is what the next calls can
+                // still hand out; a low count asks for a new batch before the cache runs out.
+                refillIfRunningLow(context, batchPayCodeInfo.getPayCodes().size());
                 return tempCode;
             } else {
                 SPCacheHelper.savePayCodeList(context, null); // 如果缓存无效，则清空。
@@ -304,6 +329,42 @@
     }
 
     /**
+     * Number of codes still available to getValidPayCode: the size of the cached batch when it
+     * passes PayCodeValidator, otherwise 0. Like hasValidPayCode, it leaves an invalid cache in
+     * place.
+     */
+    public static int getRemainingPayCodeCount(Context context) {
+        SPBatchPayCodeResp batchPayCode = SPCacheHelper.getPayCodeList(context);
+        if (batchPayCode != null && batchPayCode.getPayCodes().size() > 0
+                && PayCodeValidator.isValid(context, batchPayCode)) {
+            return batchPayCode.getPayCodes().size();
+        }
+        return 0;
+    }
+
+    /**
+     * Requests a new batch ahead of time when the cache is running low. Nothing happens while
+     * PAY_CODE_REFILL_THRESHOLD or more codes remain, offline, when the context is not an
+     * SPPaymentCodeActivity, or within PAY_CODE_REFILL_INTERVAL_MS of the previous early request.
+     * The cached codes stay usable until cachePayCodes replaces them with the new batch.
+     */
+    private static void refillIfRunningLow(Context context, int remaining) {
+        if (remaining >= PAY_CODE_REFILL_THRESHOLD) {
+            return;
+        }
+        if (!(context instanceof SPPaymentCodeActivity) || !NetworkUtils.isConnected()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (sLastRefillRequestTime != 0 && now - sLastRefillRequestTime < PAY_CODE_REFILL_INTERVAL_MS) {
+            return;
+        }
+        sLastRefillRequestTime = now;
+        SPLog.logTagged("PAY_CODE_TAG", "payCode refill, remaining==" + remaining);
+        ((SPPaymentCodeActivity) context).requestPayCodes();
+    }
+
+    /**
      * True only when the cached codes carry a member id, the cached status is ENABLED and the
      * logged-in user's member id equals the one stamped by cachePayCodes. This keeps codes fetched
      * under another account from counting as current.
@@ -394,6 +455,8 @@
         sortAndEncryptPayCodes(context, batchPayCodeInfo);
         SPCacheHelper.saveBootTime(context, SystemClock.elapsedRealtime());
         SPCacheHelper.saveSystemTime(context, System.currentTimeMillis());
+        // A fresh batch ends any pending early refill, so the next low count may ask again at once.
+        sLastRefillRequestTime = 0;
     }
 
     /**
